When a wearer looks up an order by phone number and none is found, the page that opens shows only a fixed heading and message. It never says which number was searched, so a digit mistyped on a tiny screen looks just like having no order.

Show the searched number on that page, below the existing message and set apart by a blank line. Digits should be split into short groups, such as 555 123 4567, that stay together on one line. A number containing anything but digits appears as typed, and without a number the page stays as today. The request must not change.

The WARNING branch of onDataResult builds its PageInfo from two string resources, wear_header_no_order and wear_error_no_order. Neither depends on what was searched for, so every unsuccessful lookup gives the same page. The number itself is at hand the whole time: onConnectionSuccess reads it from the extra under EXTRA_PHONE_NUMBER and puts it into the TrackOrderInfo. It just never gets back to the person who typed it.

That matters because a lookup by phone number has two quite different ways to come back empty. Either there is no order, or the number is wrong. NumberInputActivity starts this screen with the number through IntentBuilder.phoneNumber, and entering ten digits on a watch is error-prone. With the number in view the wearer can tell the two apart at a glance; with the present page the only check is to type it all again.

I considered keeping the number in a field when the request goes out and reading the field when the answer arrives. The intent already holds it for as long as the activity lives, and a field would add a second copy that could be unset if the activity were recreated. So I read the extra in one small method, getTypedPhoneNumber, and use it for both the request and the page. That way the number shown is by construction the number sent. The comment on EXTRA_PHONE_NUMBER names onConnectionSuccess as the reader, so it has to name the new method instead.

For the text, I keep the existing message whole and put the number after it, with a blank line between. A sentence with the number in the middle would read more smoothly, but it would need a new string resource and a translation in every language the app carries. A number standing alone under the message needs no words, so nothing has to be translated. The heading stays exactly as it is.

A run of ten digits is hard to proofread, which would defeat the purpose, so I group them. PhoneNumberUtils could format by country, but its result depends on a region, and the variant that takes one returns null for numbers it considers invalid. Those are precisely the numbers a wearer most needs to see here. A plain rule suits better: the last four digits form one group, and the digits before them go in threes counted from the right, with whatever remains in front. It claims nothing about the country and works for any length.

Take 5551234567. Under the present lines the page text is just the wear_error_no_order string, and it is the same for 5551234568. Under the new lines the text is that string, a blank line, and 555 123 4567. The length is 10, so the first break falls at position 6, the next at 3, and the loop ends at 0 without a leading separator. Working from the right also means that an inserted separator never shifts a break still to come. For 15551234567 the breaks fall at 7, 4 and 1, which gives 1 555 123 4567, while 1234 starts at position 0 and stays in one piece.

The separator is a no-break space rather than an ordinary one. On a narrow round screen an ordinary space invites a line break in the middle of the number, and a number split over two lines is harder to compare. It also behaves better in right-to-left text, where groups of digits parted by ordinary spaces can be laid out in reverse order; a single no-break space between digits counts as part of the number.

Two inputs need care. If the extra is absent or empty there is nothing to show, and buildNoOrderMessage returns the bare message, so the page is what it is today instead of ending in the word null or in blank lines. If the number contains anything besides digits, such as a plus sign or dashes, it already has a shape of its own and my grouping would cut across it, so groupDigits returns it untouched. Grouping happens only for display: TrackOrderInfo still gets the raw extra, so the JSON of request 23 is the same as before.

The SUCCESS and FAILURE branches have no reason to change. A found order opens its tracker, and a failed answer says nothing about whether the number was right, so repeating it there would suggest a cause that is not known. What I still have to check is how the informative page lays out a longer text; it probably scrolls or wraps, but two more lines on the smallest round display deserve a look on a device.

Tests should deliver a WARNING answer for code 23 and pin the text of the resulting page: 5551234567 grouped with no-break spaces after the message, 555-1234 unchanged after it, and the bare message when the extra is missing. Lengths 4, 7 and 11 are worth covering too, since they sit at or just past a group boundary. A further case should confirm that the JSON sent for 5551234567 still carries the digits without separators, because a display format leaking into the request would break the lookup itself.

@@ -2,12 +2,14 @@
  * Follows the same connect, request and answer path as FindOrderActivity and reuses its layout. It
  * sends request 23 with a TrackOrderInfo holding the phone number that IntentBuilder put in the
  * extras. A WARNING answer opens an informative page with no actions instead of another input
- * screen. It finishes after any answer to its own code, and also when no phone is reachable.
+ * screen; the page repeats the number that was looked up, so that a mistyped digit shows. It
+ * finishes after any answer to its own code, and also when no phone is reachable.
  */
 package com.bralenor.android.wear.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bralenor.android.wear.common.ResponseErrorCode;
 import com.bralenor.android.wear.common.ResponseStatus;
@@ -19,14 +21,29 @@
 
 /**
  * Looks up the order placed with the typed phone number (request 23) while a progress ring shows, then opens
- * its tracker, or a page saying none was found.
+ * its tracker, or a page saying none was found for that number.
  */
 public class FindOrderProgressActivity extends DataClientActivity {
     /**
-     * Key shared by IntentBuilder and onConnectionSuccess; both must use it for the typed number
-     * to reach the request.
+     * Key shared by IntentBuilder and getTypedPhoneNumber; both must use it for the typed number
+     * to reach the request and the page shown when no order is found.
      */
     private static final String EXTRA_PHONE_NUMBER = "extra.find.order.progress.phone.number";
+
+    /**
+     * Digits in the last group of a displayed number, as in 555 123 4567.
+     */
+    private static final int LAST_GROUP_LENGTH = 4;
+
+    /**
+     * Digits in each group before the last; the leading group takes whatever is left over.
+     */
+    private static final int GROUP_LENGTH = 3;
+
+    /**
+     * No-break space, so that a narrow screen does not split the number over two lines.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     public static class IntentBuilder {
         private final Intent mIntent;
@@ -56,7 +73,7 @@
             TrackOrderInfo trackOrderInfo = new TrackOrderInfo();
             // If the activity was started without the extra, the number is null and Gson leaves
             // the field out of the JSON, since by default it skips null fields.
-            trackOrderInfo.setPhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+            trackOrderInfo.setPhoneNumber(getTypedPhoneNumber());
             requestData(23, new Gson().toJson(trackOrderInfo));
         } else {
             showNotConnected();
@@ -82,7 +99,7 @@
                 break;
             case WARNING:
                 navigateToInformativeActivity(new PageInfo(getString(R.string.wear_header_no_order),
-                        getString(R.string.wear_error_no_order)));
+                        buildNoOrderMessage(getTypedPhoneNumber())));
                 break;
             case FAILURE:
                 showNoServerConnection();
@@ -90,4 +107,33 @@
         }
         finish();
     }
+
+    private String getTypedPhoneNumber() {
+        return getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+    }
+
+    /**
+     * Puts the number below the message, or returns the message alone if there is no number.
+     */
+    private String buildNoOrderMessage(String phoneNumber) {
+        String message = getString(R.string.wear_error_no_order);
+        if (TextUtils.isEmpty(phoneNumber)) return message;
+        return message + "\n\n" + groupDigits(phoneNumber);
+    }
+
+    /**
+     * Splits the digits into groups for reading. A number with any other character in it is
+     * returned as typed.
+     */
+    private static String groupDigits(String phoneNumber) {
+        if (!TextUtils.isDigitsOnly(phoneNumber)) return phoneNumber;
+        StringBuilder grouped = new StringBuilder(phoneNumber);
+        // Going from right to left keeps the positions still to come valid after each insert.
+        int position = phoneNumber.length() - LAST_GROUP_LENGTH;
+        while (position > 0) {
+            grouped.insert(position, GROUP_SEPARATOR);
+            position -= GROUP_LENGTH;
+        }
+        return grouped.toString();
+    }
 }
